The double-tap detector only compares the timing of two touch-downs. Two quick taps at opposite corners of the screen count as a double tap. The pending first tap is also held in static state shared by every controller, so a tap in one activity can pair with a tap handled by another controller.

A double tap should mean two downs on the same controller that are close in both time and position, using the platform's double-tap slop for distance. A tap that fails to pair should become the first tap of a new pair.

Today `postIfDoubleTap` tracks a single number, `mPreviousEventTime`. When a down arrives and that value is non-zero, it subtracts the two event times. If the gap is below `ViewConfiguration.getDoubleTapTimeout()` it calls `onDoubleTap`, and in every case it sets the stored time back to zero. When nothing is pending, it stores the new down's time and posts a delayed message 0 so that `GestureHandler` clears the time once the timeout passes. Nothing about the touch's position is recorded or compared. The constructor even fetches a `ViewConfiguration` instance into `configuration`, but the tap logic never consults it.

The first gap is spatial. A double tap is a gesture on one spot. Here, a tap near the top of the view followed 200 ms later by a tap near the bottom fires the listener, which will surprise anyone tapping quickly through separate targets. The platform already defines how far apart the two taps of a double tap may be: the scaled double-tap slop. The `configuration` instance provides it through `getScaledDoubleTapSlop()`. Reading it once in the constructor and comparing squared distances avoids a square root on every down. It also matches the way the platform's own gesture detection frames the check.

The second gap is ownership. `mPreviousEventTime` is static and `GestureHandler` is a static nested class that writes that static field. Two controllers alive at once share one first tap. A down seen by one can pair with the next down seen by the other, and either one's handler message can wipe the other's pending tap. Once I also store the first tap's x and y, keeping all three values static would spread the sharing further. I want the time and both coordinates to be per-controller fields. `GestureHandler` then becomes a non-static inner class, so `handleMessage` clears the owning controller's time.

I considered keeping the static field and adding static coordinates beside it, since that is the smallest step. It would fix the distance problem but leave cross-controller pairing in place. The header comment states that sharing outright, and that is exactly the behaviour a per-activity controller should not have. An inner handler does hold a reference to its controller, but only while a message at most one double-tap timeout old is queued, so the lifetime cost is negligible.

The second change in behaviour is what happens to a down that fails to pair. Today the stored time is zeroed, so the failing down is simply forgotten and the following tap starts a fresh pair. With the distance check this matters more. Tap A, then a quick tap B far away, then a quick tap right next to B: the user clearly double-tapped B. Under the reset-to-zero rule, B is discarded and the third tap only becomes a first tap. So an unpaired down should be remembered as the new first tap, with its own time, position and freshly scheduled clearing message. I'll pull that bookkeeping into one helper used by both branches, and keep the distance test in a second small helper. The explanatory comment above the timing check has to change, because it currently promises that the next tap starts fresh.

On a successful pair, `onDoubleTap` already zeroes the time. I also want to remove any pending message 0, so a stale clear cannot fire later. That is harmless either way, since the time is already zero, but it keeps the queue honest. `onDoubleTap` keeps its public signature and still reads and writes `mPreviousEventTime` by the same name. `DoubleTapListener` and the constructor signature stay as they are, so existing callers compile unchanged.

As an example, take the 300 ms timeout from the existing comment and suppose the scaled slop were 100 pixels. A down at (100, 100) at time 1000 and another at (900, 1200) at time 1200 fire today, because 200 is under 300. With the new lines, dx is 800 and dy is 1100, so the squared distance is far above 10000. The second down does not fire and instead becomes the pending first tap. A down at (100, 100) at 1000 and one at (130, 140) at 1200 give a squared distance of 900 + 1600 = 2500, which is under 10000, so they still fire as before. Downs at 1000 and 1400 at the same spot still fail on time. The 1400 down now becomes a first tap rather than being dropped, although normally the handler has already cleared the 1000 tap by 1300.

Edge cases: the comparison stays strictly less-than for both time and distance, so a second tap exactly at the slop boundary does not count, mirroring the timeout's strict bound. Positions are only meaningful while the stored time is non-zero, and every path that sets the time also sets x and y, so stale coordinates are never compared. Null events still fall through both branches untouched.

A test should pin down several cases. Two close, quick downs fire once. Two quick downs farther apart than the slop do not fire, but a third quick down near the second does. Two controllers receiving alternating downs never pair with each other. A down after the timeout, once the handler runs, starts a new pair.

@@ -1,8 +1,9 @@
 /*
  * Detects double taps from raw touch events by comparing each ACTION_DOWN with the time of the
  * previous unpaired down, notifying the listener when the gap is under the system double-tap
- * timeout. The first tap's time lives in a static field shared by all instances, and a delayed
- * handler message clears it when the timeout passes, so a late second tap starts a new pair.
+ * timeout and the second down lands within the double-tap slop of the first. The first tap's
+ * time and position belong to each controller, and a delayed handler message clears them when
+ * the timeout passes, so a late or distant second tap starts a new pair.
  */
 package com.motorola.omni;
 
@@ -16,10 +17,15 @@
     final private DoubleTapListener listener;
     final private ViewConfiguration configuration;
     final private Handler mHandler;
-    private static long mPreviousEventTime = 0;
+    final private int mDoubleTapSlopSquare;
+    private long mPreviousEventTime = 0;
+    private float mPreviousDownX;
+    private float mPreviousDownY;
     public DoubleTapController(Activity context, DoubleTapListener listener) {
         this.listener = listener;
         configuration = ViewConfiguration.get(context);
+        final int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         mHandler = new GestureHandler();
     }
 
@@ -47,27 +53,43 @@
                 (currentDownEvent != null)) {
            final long deltaBetweenTapTime =
                    currentDownEvent.getEventTime() - mPreviousEventTime;
-           // With the timeout at 300 ms, downs at 1000 and 1200 give 200 and fire; downs at 1000
-           // and 1400 give 400 and do not, and the reset below means the next tap starts fresh.
-           if (deltaBetweenTapTime < ViewConfiguration.getDoubleTapTimeout()) {
+           // With the timeout at 300 ms, downs at 1000 and 1200 give 200 and fire if the second
+           // lands within the slop of the first; downs at 1000 and 1400 give 400 and do not, and
+           // an unpaired down becomes the first tap of a new pair.
+           if (deltaBetweenTapTime < ViewConfiguration.getDoubleTapTimeout()
+                   && isWithinDoubleTapSlop(currentDownEvent)) {
                 onDoubleTap(currentDownEvent);
+                mHandler.removeMessages(0);
+            } else {
+                rememberFirstTap(currentDownEvent);
             }
-            mPreviousEventTime = 0;
         } else if (currentDownEvent!= null) {
-            mPreviousEventTime = currentDownEvent.getEventTime();
-            // Forget the first tap once the double-tap timeout has passed
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, ViewConfiguration.getDoubleTapTimeout());
+            rememberFirstTap(currentDownEvent);
         }
     }
 
-    private static class GestureHandler extends Handler {
+    private boolean isWithinDoubleTapSlop(MotionEvent currentDownEvent) {
+        final float deltaX = currentDownEvent.getX() - mPreviousDownX;
+        final float deltaY = currentDownEvent.getY() - mPreviousDownY;
+        return (deltaX * deltaX + deltaY * deltaY) < mDoubleTapSlopSquare;
+    }
+
+    private void rememberFirstTap(MotionEvent currentDownEvent) {
+        mPreviousEventTime = currentDownEvent.getEventTime();
+        mPreviousDownX = currentDownEvent.getX();
+        mPreviousDownY = currentDownEvent.getY();
+        // Forget the first tap once the double-tap timeout has passed
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private class GestureHandler extends Handler {
         public GestureHandler() {
         }
 
         @Override
         public void handleMessage(Message msg) {
-           // Message 0 is the only one posted, by postIfDoubleTap.
+           // Message 0 is the only one posted, by rememberFirstTap.
            if(msg.what == 0) {
                mPreviousEventTime = 0;
            }
